A calendar day cell decides on its own which days can be picked: anything before the current date is refused and anything later is accepted. A screen that looks back over past days, or one that only takes bookings up to a certain day, cannot use it. Let callers give a cell an earliest and a latest pickable day, both inclusive and each optional, and reject a reversed pair. With no limits set, the same days stay pickable as now. A day that cannot be picked must also look it: the first of a month stays red today even when it is refused, and should be grey like other refused days.

The cell has one rule about which days can be picked, and it sits inside the styling code. For an ordinary day, a date before `today` gets grey text and `setClickable(false)`, and everything else gets black text and `setClickable(true)`. For the first day of a month the same rule is written a second time as `setClickable(!date.getDate().isBefore(today))`. Nothing outside the cell can influence either one.

That rule suits picking a coming date and little else. A history view needs past days to respond, and a booking view needs some last day after which cells stop responding. Neither can be built by working around the cell from outside, because every redraw calls `setClickable` again and overwrites whatever the caller set.

There is a second awkwardness in the same block. The month-start branch always paints its label with `#F61B3C`, even when it then decides that the cell is not clickable. That is also the colour used for a selected day. A refused month start therefore carries the same text colour as a selection, while its refused neighbours are grey. With an upper limit this gets worse, since future month starts could be refused too and would still look inviting.

I want the decision made once and used for both branches. A private `isSelectable` method answers whether the cell's date lies in the allowed range, and `updateUI` passes the answer to `setClickable` and picks the colour from it. The split between month start and ordinary day then only governs the label text and which colour a pickable cell gets: red for a month start, black for the rest.

The limits are two `CalendarDay` fields, matching how the date and the selection are already held. A null lower limit means the current date, and a null upper limit means no end. I prefer null to storing today's date when the cell is built, because `updateUI` reads `LocalDate.now()` on each redraw precisely so that a cell drawn again on a later day follows the new today. A stored default would freeze the lower limit at the day of construction.

I considered a plain flag that allows past days. It would cover the history case but not the booking case, and a latest day would need a separate setting anyway. An injected predicate would be more flexible, but the cell only ever compares dates, and two dates are easier for a container to hold and hand to every cell. One method taking both limits also beats two setters: the pair can be checked together, and the cell redraws once instead of passing through a half-updated range.

Both ends are inclusive. That agrees with the present lower bound, where today itself is not before today and so can be picked. If both limits are given and the earliest is after the latest, the method throws `IllegalArgumentException` before storing anything, so a bad call leaves the previous range intact. Equal limits are valid and leave exactly one pickable day. A null earliest day with a latest day already in the past is not rejected. It simply means nothing is pickable, and it can arise just by time passing.

Take a current date of 15 May 2024. A cell for 10 May is grey and not clickable under the present lines, and stays so with no limits set. Given an earliest day of 1 May, the new check compares 10 May with 1 May, finds it is not before it, and the cell becomes black and clickable, still labelled "10".

Now take 1 June 2024 with the same current date. At present it reads "6月" in red and is clickable, which is also the result with no limits. With a latest day of 31 May, `isAfter` is true, so the label remains "6月" but turns grey and the cell stops responding. The cell for 1 May 2024 shows the default change: it is red and not clickable now, and becomes grey and not clickable, because the current date is the lower limit when none is given.

Selection is still applied after the range styling. A selected day outside the range keeps its background and red text and cannot be clicked, just as a selected past day behaves at present. I do not clear a selection that falls outside a new range, since the cell receives the selection from elsewhere and dropping it silently would leave it disagreeing with its owner. The comment there speaks only of a past day, so it has to speak of the range instead.

The new method redraws like the other setters, so it shares their condition that `setDate` comes first. `AhhCalendarMonthView` creates each cell and calls `setDate` on it before passing the selection, so a container following that order can supply the range at the same stage. Forwarding limits from the calendar down to its cells is separate work, and until then existing callers keep the default range. One thing still has to be checked there: attaching a click listener to an Android view makes it clickable, so a listener attached after the last redraw would undo a refusal. That hazard exists already and is not altered here.

The two hex colours become constants because the grey is now needed in both branches and the red in both the month start and the selection. Black stays as `Color.BLACK`. The opening description of the class also needs to mention the range, as it currently says only the date and selection setters trigger a redraw.

Tests should pin the defaults first, using dates relative to the current one: yesterday is refused, today and tomorrow are accepted. Then come the limits: the earliest and latest days themselves are clickable, and the days just outside them are not. A month start needs its own cases, red when pickable and grey when refused, with the month label in both. Finally, a reversed pair must throw and leave the earlier range working, and a selected day outside the range must be red yet not clickable.

@@ -1,8 +1,8 @@
 /*
- * Calendar day cell inflated from a layout with a background, a day label and a today marker. Both
- * setDate and setSelectedDate store their value and redraw the cell through updateUI, which styles
- * it by comparing the date with the current date and the selection. setDate must be called first,
- * because updateUI dereferences date.
+ * Calendar day cell inflated from a layout with a background, a day label and a today marker.
+ * setDate, setSelectableRange and setSelectedDate store their values and redraw the cell through
+ * updateUI, which styles it by comparing the date with the current date, the selectable range and
+ * the selection. setDate must be called first, because updateUI dereferences date.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -24,11 +24,17 @@
  */
 public class AhhDayView extends LinearLayout {
 
+    private static final int COLOR_UNSELECTABLE = Color.parseColor("#BEBEBE");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F61B3C");
+
     private View mBgView;
     private TextView mDayTv;
     private TextView mTodayTv;
     private CalendarDay date;
     private CalendarDay selectedDate;
+    // Both ends are inclusive. A null minDate means today, a null maxDate means no upper limit.
+    private CalendarDay minDate;
+    private CalendarDay maxDate;
 
 
     public AhhDayView(Context context) {
@@ -68,6 +74,22 @@
         updateUI();
     }
 
+    /**
+     * Limits the days that can be picked. Both ends are inclusive.
+     *
+     * @param minDate the earliest day that can be picked, or null for the current date
+     * @param maxDate the latest day that can be picked, or null for no upper limit
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setSelectableRange(CalendarDay minDate, CalendarDay maxDate) {
+        if (minDate != null && maxDate != null && minDate.getDate().isAfter(maxDate.getDate())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        updateUI();
+    }
+
     public CalendarDay getSelectedDate() {
         return selectedDate;
     }
@@ -75,6 +97,16 @@
     public void setSelectedDate(CalendarDay selectedDate) {
         this.selectedDate = selectedDate;
         updateUI();
+    }
+
+    private boolean isSelectable(LocalDate today) {
+        LocalDate day = date.getDate();
+        // Without an explicit minimum the range starts today, so it moves on with the calendar.
+        LocalDate earliest = minDate == null ? today : minDate.getDate();
+        if (day.isBefore(earliest)) {
+            return false;
+        }
+        return maxDate == null || !day.isAfter(maxDate.getDate());
     }
 
     private void updateUI() {
@@ -87,35 +119,27 @@
             mTodayTv.setVisibility(INVISIBLE);
         }
 
-        // On the first day of a month the cell shows the month followed by 月 in red; it is
-        // clickable unless it lies before today.
+        // A day outside the selectable range is grey and not clickable, month starts included.
+        boolean selectable = isSelectable(today);
+        setClickable(selectable);
+
+        // On the first day of a month the cell shows the month followed by 月, in red while it is
+        // selectable. Every other cell shows its day number.
         if (date.getDay() != 1) {
-            if (date.getDate().isBefore(today)) {//不能过去早于今天的日期
-                mDayTv.setTextColor(Color.parseColor("#BEBEBE"));
-                setClickable(false);
-            } else if (date.getDate().isAfter(today)) {
-                mDayTv.setTextColor(Color.BLACK);
-                setClickable(true);
-            } else {
-                mDayTv.setTextColor(Color.BLACK);
-                setClickable(true);
-            }
             // Appending an empty string turns the day number into text, so day 15 shows "15".
             mDayTv.setText(date.getDay() + "");
-        }else{
-            mDayTv.setText(date.getMonth()+"月");
-            mDayTv.setTextColor(Color.parseColor("#F61B3C"));
-            // A month-start cell stays clickable on or after today, so the 1st of next month is
-            // clickable and the 1st of this month is not once it has passed.
-            setClickable(!date.getDate().isBefore(today));
+            mDayTv.setTextColor(selectable ? Color.BLACK : COLOR_UNSELECTABLE);
+        } else {
+            mDayTv.setText(date.getMonth() + "月");
+            mDayTv.setTextColor(selectable ? COLOR_HIGHLIGHT : COLOR_UNSELECTABLE);
         }
 
 
         // The selection is applied last, so its red text overrides the grey or black set above.
-        // Clickability is left unchanged, so a selected past day still cannot be clicked.
+        // Clickability is left unchanged, so a selected day outside the range cannot be clicked.
         if (selectedDate != null && selectedDate.equals(date)) {
             mBgView.setVisibility(VISIBLE);
-            mDayTv.setTextColor(Color.parseColor("#F61B3C"));
+            mDayTv.setTextColor(COLOR_HIGHLIGHT);
         } else {
             mBgView.setVisibility(INVISIBLE);
         }
